When an enrichment rule stored as XML cannot be read back, the parser only prints a bare stack trace to standard error and carries on. The trace does not say where in the text parsing stopped, what the text looked like, or whether the caller now gets null or a half-built rule. A field or function element that appears before the enrichment element shows up as an unexplained NullPointerException. Failures should be reported through normal logging, with the position, the start of the offending text and the outcome, and stray elements should be named. The values returned must not change.

The reading side, asObject, streams the XML with an XMLStreamReader and reacts to three start elements. It creates the rule on enrichment, attaches a DomainElement on field, and adds a FunctionCriteria on function. Any Throwable ends the loop in a single catch that calls printStackTrace, and the method returns whatever enrichmentRuleResult holds at that moment. The text comes from a database column, so a broken value only surfaces as a stack trace on stderr, detached from the data that caused it.

Three things make that trace hard to act on. First, it carries no position, so with several rules loaded in a row there is no way to tell which text or which part of it failed. Second, it does not say whether the caller received null or a partial rule, and the doc comment states that both can happen. Third, the most likely structural mistake, a field or function element without an enclosing enrichment element, produces a NullPointerException from enrichmentRuleResult.setDomainElement or addRule. That exception has no message and points at this helper rather than at the data.

I want the outcome of every input to stay exactly as it is. The catch still swallows everything, and the return value still depends only on how far the rule got. So every new check for a stray element throws, and the existing catch handles it. A stray field element therefore still ends parsing and still leaves the result null, as the NullPointerException does now. The only difference is that the exception says "<field> element at line …, column … appears before <enrichment>". For a function element, the original order calls buildFunctionCriteria before failing on addRule. My check fires before that call, but the reader is discarded either way and the result is still null, so nothing observable to the caller changes.

For non-numeric field text, the NumberFormatException already names the input string but not where it sits. I wrap it in an IllegalArgumentException that names the quoted text and its position, and I keep the original as the cause. The outer catch still ends parsing. One subtlety is that getElementText moves the reader to the end tag, and some StAX implementations return a live Location. I therefore capture the position string before reading the text, so it points at the field element itself.

Reporting goes through java.util.logging. It is in the standard library, needs no new dependency, and its default console handler still writes warnings to stderr. The catch logs at WARNING with the throwable attached. The message gives the position where parsing stopped, whether the caller gets null or the rule read so far, and the first 200 characters of the text, with an ellipsis when it is longer. The preview is capped because the column can hold long rule lists, and the start of the text is usually enough to find the row. The position comes from a small helper. It tolerates a null reader, which happens when createXMLStreamReader itself fails, a null Location, and a reader that throws after an error. In all of those cases it falls back to "unknown position", so the logging can never replace the real failure.

I also log a warning when a second enrichment element appears. Today it silently replaces everything parsed before it, and that is worth seeing without changing it. The close failure in finally is logged at FINE rather than ignored. It fires every time the reader is null, so a higher level would only add noise.

Take "<field>7</field>" with no wrapper. Under the present lines, the caller gets null, and stderr shows a java.lang.NullPointerException trace from asObject with no message. Under the new lines, the caller still gets null. The log shows a warning that parsing stopped, names the stray field element and its line and column, says null is returned, and quotes the text.

Take "<enrichment><field>x7</field><rules></rules></enrichment>". Today the caller gets an EnrichmentRule with no domain element, and stderr shows NumberFormatException: For input string: "x7". With the change, the caller gets the same partial rule. The warning says the rule read so far is returned, and its cause chain reads "Field ID 'x7' is not a number at line 1, column …", followed by the original NumberFormatException.

The doc comment on asObject says errors are printed, which will no longer be true, so I reword it to say they are logged as warnings and that the warning names the position and the start of the text. The comment inside the loop about the enrichment element coming first, and the one about non-numeric field text, both need the same kind of update. asXML and the callers that load and save rules through it are untouched. The stored XML format does not change.

A test should pin down that null, blank, well-formed, stray-field and bad-number inputs return exactly what they return today. With a handler attached to the class logger, it should also check that one WARNING record is produced for each failing input, carrying the throwable and mentioning the stray element or the bad text.

@@ -11,7 +11,10 @@
 import com.renvetro.tms.bdl.shared.condition.FunctionCriteria;
 
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
@@ -22,6 +25,9 @@
     public static final String FIELD = "field";
     public static final String RULES = "rules";
     public static final String FUNCTION = "function";
+
+    private static final Logger LOGGER = Logger.getLogger(EnrichmentRuleHelper.class.getName());
+    private static final int PREVIEW_LENGTH = 200;
 
 	/**
 	 * Values are appended as they are, without escaping, and the domain element must be set
@@ -50,8 +56,9 @@
     }
 
 	/**
-	 * Returns null for null or blank text. Errors are printed, not thrown, so a failure returns
-	 * whatever rule was built before it, or null if the enrichment element was not reached.
+	 * Returns null for null or blank text. Errors are logged as warnings, not thrown, so a failure
+	 * returns whatever rule was built before it, or null if the enrichment element was not reached.
+	 * The warning names the line and column where parsing stopped and the start of the text.
 	 */
 	public static EnrichmentRule asObject(String xml){
 
@@ -75,20 +82,33 @@
                 if( eventType.equals(XMLStreamConstants.START_ELEMENT) ){
                     String nodeName = xmlReader.getLocalName() ;
                     // The enrichment element must come before field and function, which attach to
-                    // the rule created here. The rules element itself is not matched, so function
-                    // elements are collected wherever they sit.
+                    // the rule created here; otherwise parsing ends with a message naming the stray
+                    // element. The rules element itself is not matched, so function elements are
+                    // collected wherever they sit.
                     if( ENRICHMENT.equals(nodeName) ){
+                        if( enrichmentRuleResult != null ){
+                            LOGGER.warning("Second <" + ENRICHMENT + "> element at " + describePosition(xmlReader)
+                                    + " replaces the enrichment rule read so far");
+                        }
                         enrichmentRuleResult = new EnrichmentRule();
                     }
                     else if(FIELD.equals(nodeName)){
+                        requireEnrichment(enrichmentRuleResult, nodeName, xmlReader);
+                        String fieldPosition = describePosition(xmlReader);
                         DomainElement domainElement = new DomainElement();
                         String domainElementID = xmlReader.getElementText();
-                        // Non-numeric field text throws NumberFormatException, which ends parsing
-                        // through the outer catch.
-                        domainElement.setElementID(Integer.valueOf(domainElementID));
+                        // Non-numeric field text ends parsing through the outer catch; the
+                        // exception carries the text and the position of the field element.
+                        try{
+                            domainElement.setElementID(Integer.valueOf(domainElementID));
+                        } catch(NumberFormatException nfe){
+                            throw new IllegalArgumentException("Field ID '" + domainElementID
+                                    + "' is not a number at " + fieldPosition, nfe);
+                        }
                         enrichmentRuleResult.setDomainElement(domainElement);
                     }
                     else if( FUNCTION.equals(nodeName) ){
+                        requireEnrichment(enrichmentRuleResult, nodeName, xmlReader);
                         FunctionCriteria functionCriteria = new FunctionCriteria();
                         CriteriaElementParser.buildFunctionCriteria(functionCriteria, xmlReader);
                         enrichmentRuleResult.addRule(functionCriteria);
@@ -97,15 +117,47 @@
             }
 
         }catch(Throwable th){
-            th.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not parse enrichment rule at " + describePosition(xmlReader)
+                    + (enrichmentRuleResult == null ? ", returning null" : ", returning the rule read so far")
+                    + "; text starts with: " + preview(xml), th);
         } finally {
             try{
                 xmlReader.close();
             } catch(Exception x){
                 //close anyway
+                LOGGER.log(Level.FINE, "Could not close enrichment rule reader", x);
             }
         }
 
         return enrichmentRuleResult;
 	}
+
+	private static void requireEnrichment(EnrichmentRule rule, String nodeName, XMLStreamReader xmlReader){
+        if( rule == null ){
+            throw new IllegalStateException("<" + nodeName + "> element at " + describePosition(xmlReader)
+                    + " appears before <" + ENRICHMENT + ">");
+        }
+	}
+
+	private static String describePosition(XMLStreamReader xmlReader){
+        if( xmlReader == null ){
+            return "unknown position";
+        }
+        try{
+            Location location = xmlReader.getLocation();
+            if( location == null ){
+                return "unknown position";
+            }
+            return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+        } catch(Exception x){
+            return "unknown position";
+        }
+	}
+
+	private static String preview(String xml){
+        if( xml.length() <= PREVIEW_LENGTH ){
+            return xml;
+        }
+        return xml.substring(0, PREVIEW_LENGTH) + "...";
+	}
 }
